The headline news screen changes its paging state (the page number, total count, page count and the row list) from background threads while the main thread is reading the same fields. The handler also uses whichever reply was parsed most recently, not the reply its own message belongs to.

When a pull-to-refresh and a load-more overlap, the screen can queue images for the wrong page, end up with a mixed list, or race with item taps.

Each reply should be applied on the main thread, exactly as it arrived. An empty page should leave the paging state unchanged, just as a failed request does.

The fetch and refresh workers parse the reply into the shared field newsListServiceBean. On the worker thread they then write page, count and totlepage, append to list or replace it, and only after that send an empty message. The handler then reads newsListServiceBean.getContent() to queue images and parses page and count for the footer. Nothing ties a message to the reply that produced it. Suppose a refresh and a load-more are both in flight and both replies parse before the main thread gets to the first message. Then both handler cases see the same bean: whichever was written last. The list is also mutated off the main thread while initListView and the item click listener read it. Because the refresh result assigns list to the bean's own content list, a later load-more addAll mutates that bean too.

I want the workers to do only network and parsing. Each worker keeps its parsed result in a local bean and hands it over as msg.obj through handler.obtainMessage(what, bean). At the top of handleMessage, for ZIXUN_UPDATEUI and UPDATE_TT_REFRESH only, the handler adopts that bean into newsListServiceBean. It then sets page, count and totlepage, and replaces list on refresh or appends to it otherwise, before the switch runs. This way the existing cases keep reading the same fields and need no change. I considered synchronising on list or making the fields volatile. That would leave the wrong-bean problem untouched and would still let a worker mutate list between initListView and a click.

Here is an example with 23 rows at 10 per page, while page 2 is loading. A pull-to-refresh reply and then the page-2 reply both parse before the main loop runs. Today UPDATE_TT_REFRESH sees the page-2 bean: it clears images and queues page-2 pictures, while list already holds page-1 rows with page-2 rows appended and page is "2". With the new lines, the refresh message installs the page-1 rows with page "1" and queues page-1 pictures. The page-2 message then appends its rows, sets page "2" and queues page-2 pictures. The messages still run in arrival order, so a late load-more can still append after a refresh. Guarding against that is a separate concern.

There is one visible difference. An empty content list now sends ERROR without touching page, count or totlepage, exactly as a non-200 status or an exception already did. Take a load-more for page 3 that comes back empty with pageNumber 3. Today page becomes "3", so a second tap on "more" does nothing because 3 < 3 is false. Now page stays "2", so the tap retries page 3. A null parse result still throws inside the try and ends in ERROR, as before.

The file header and the comment on list describe the workers as the writers, so both have to say the handler writes now. A test should post each message kind with a bean in obj and assert the following. page, count, totlepage and list change only once the message is handled. A refresh replaces list while ZIXUN_UPDATEUI appends to it. An ERROR message leaves all four fields alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged news list with pull-to-refresh and load-more. Worker threads fetch one page of
- * JSON, parse it with Gson into NewsListServiceBean, update page, count, totlepage and list, and
- * post a message to TouTiaoHandler. The handler redraws the adapter on the main thread, sets the
+ * JSON, parse it with Gson into NewsListServiceBean and post it in a message to TouTiaoHandler.
+ * On the main thread the handler updates page, count, totlepage and list, redraws the adapter, sets the
  * footer and queues each new row's first image in LoadPictureQueue. Each finished image comes back
  * through completeLoad, goes into the adapter and triggers another redraw. onRefresh restarts from
  * page 1 and replaces list, while onMore appends the next page as long as pages remain.
@@ -70,7 +70,7 @@
 	NewsListServiceBean newsListServiceBean;
 	List<Bitmap> bitmap = new ArrayList<Bitmap>();
 	/**
-	 * list is written by worker threads and read on the main thread by initListView and item
+	 * list is written and read only on the main thread, by TouTiaoHandler, initListView and item
 	 * clicks; refresh replaces the reference, while load-more appends to it.
 	 */
 	List<NewsListServiceBean.ContentBean> list = new ArrayList<NewsListServiceBean.ContentBean>();
@@ -144,19 +144,12 @@
 								httpResponse.getEntity(), "utf-8");
 						Gson gson = new Gson();
 						// the server sends an empty string where a list of urls is expected
-						newsListServiceBean = gson.fromJson(response.toString()
+						NewsListServiceBean bean = gson.fromJson(response.toString()
 								.replace("\"url\":\"\"", "\"url\":[\"\"]"), NewsListServiceBean.class);
-						// The page counter follows the server's reply, not curpage, so onMore asks
-						// for the page after whatever actually came back.
-						page=newsListServiceBean.getPageNumber() + "";
-						count=newsListServiceBean.getTotal() + "";
-						// Ceiling division: 23 rows at 10 per page gives (23 + 9) / 10 = 3 pages.
-						totlepage = (newsListServiceBean.getTotal()+newsListServiceBean.getPageSize()-1)/newsListServiceBean.getPageSize() + "";
-						if (newsListServiceBean.getContent() != null&&newsListServiceBean.getContent().size()!=0) {
-							// Rows are appended before the message is sent, so the handler sees
-							// them when it rebuilds the adapter.
-							list.addAll(newsListServiceBean.getContent());
-							handler.sendEmptyMessage(Constant.ZIXUN_UPDATEUI);
+						if (bean.getContent() != null&&bean.getContent().size()!=0) {
+							// The parsed page travels with the message; page, count, totlepage
+							// and list are only touched on the main thread by the handler.
+							handler.obtainMessage(Constant.ZIXUN_UPDATEUI, bean).sendToTarget();
 						} else {
 							handler.sendEmptyMessage(Constant.ERROR);
 						}
@@ -194,16 +187,10 @@
 								httpResponse.getEntity(), "utf-8");
 						Gson gson = new Gson();
 						  
-						newsListServiceBean = gson.fromJson(response.toString()
+						NewsListServiceBean bean = gson.fromJson(response.toString()
 								.replace("\"url\":\"\"", "\"url\":[\"\"]"), NewsListServiceBean.class);
-						page=newsListServiceBean.getPageNumber() + "";
-						count=newsListServiceBean.getTotal() + "";
-						totlepage = (newsListServiceBean.getTotal()+newsListServiceBean.getPageSize()-1)/newsListServiceBean.getPageSize() + "";
-						if (newsListServiceBean.getContent() != null&&newsListServiceBean.getContent().size()!=0) {
-							// list now points at the fresh page-1 rows, dropping every earlier
-							// page.
-							list=newsListServiceBean.getContent();
-							handler.sendEmptyMessage(Constant.UPDATE_TT_REFRESH);
+						if (bean.getContent() != null&&bean.getContent().size()!=0) {
+							handler.obtainMessage(Constant.UPDATE_TT_REFRESH, bean).sendToTarget();
 						} else {
 							handler.sendEmptyMessage(Constant.ERROR);
 						}
@@ -226,6 +213,23 @@
 	private class TouTiaoHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == Constant.ZIXUN_UPDATEUI || msg.what == Constant.UPDATE_TT_REFRESH) {
+				// Adopt the page this message carries before any case reads page, count or
+				// newsListServiceBean, so a later reply cannot swap them underneath.
+				newsListServiceBean = (NewsListServiceBean) msg.obj;
+				// The page counter follows the server's reply, not the page asked for, so onMore
+				// asks for the page after whatever actually came back.
+				page=newsListServiceBean.getPageNumber() + "";
+				count=newsListServiceBean.getTotal() + "";
+				// Ceiling division: 23 rows at 10 per page gives (23 + 9) / 10 = 3 pages.
+				totlepage = (newsListServiceBean.getTotal()+newsListServiceBean.getPageSize()-1)/newsListServiceBean.getPageSize() + "";
+				if (msg.what == Constant.UPDATE_TT_REFRESH) {
+					// list now points at the fresh page-1 rows, dropping every earlier page.
+					list=newsListServiceBean.getContent();
+				} else {
+					list.addAll(newsListServiceBean.getContent());
+				}
+			}
 			switch (msg.what) {
 			case Constant.ERROR:
 				Toast.makeText(ZiXunTouTiaoActivity1.this, "获取信息失败", Toast.LENGTH_SHORT).show();
